A live message carries its gift count, red-packet count and red-packet sum only as text, so any code that wants to count, add or compare them has to parse them itself and decide alone what missing or malformed text means. Let callers also read and write these three as numbers on the message. The sum must stay exact, and missing or unreadable text must be distinguishable from a real zero. Writing a number stores ordinary digits, and writing nothing clears the value. Existing text accessors, stored values and the red-packet time stay as they are.

The message keeps its gift count, red-packet count and red-packet sum as strings. The class comment says so outright: no method validates, converts or derives anything, and callers own the format. The comment on the red-packet fields repeats it, saying nothing in the class parses them. That is honest, but it pushes the same small conversion onto every piece of code that wants to do arithmetic, and each one can settle the awkward cases differently.

The awkward cases are real because the setters accept anything. After setRedPacCount("abc"), getRedPacCount returns "abc". A caller who hands that to Integer.parseInt gets a NumberFormatException, and a caller who swallows the exception and uses 0 can no longer tell a broken value from an empty packet. The place that knows these strings are meant as numbers is the message itself, so that is where one shared answer belongs.

The most direct move would be to change the field types to int and BigDecimal. I rule that out. TempLiveMessageDao reads getGiftCount and getRedPacCount into String variables, so new return types would stop it compiling, and the text in saved rows may not always be numeric. The strings therefore remain the only stored state, and the numeric form is a view computed from them on demand.

The next question is naming. Overloading the setters, say with a setRedPacCount that takes a number, looks tidy, but libraries that discover properties by get and set names can trip over overloads or pick up extra properties. I have not checked whether such a library handles this class, so I choose names outside that pattern: giftCountNumber to read and putGiftCountNumber to write, with the same shape for the other two. They are also easy to tell apart from the raw accessors at a call site.

For the sum I want BigDecimal rather than double. Money in binary floating point drifts once several amounts are added, and a double also forgets how the amount was written. Parsing the string directly into BigDecimal keeps both value and scale, so "10.50" reads as 10.50 and goes back out as "10.50". This needs one import, java.math.BigDecimal, from the standard library.

For the counts an Integer is enough. Text beyond the int range, such as "3000000000", then falls into the unreadable case. That seems acceptable to me for a number of gifts or packets, and it is better than wrapping round silently. A count written as "5.0" is also unreadable, since I would rather not guess whether somebody meant a whole number there.

What to return for missing or unreadable text is the main design decision. Zero is wrong because it is a legitimate count. A sentinel such as -1 is easy to add into a total by mistake. Throwing would make a display path fail over one bad record. Null says that there is no number here, and the raw getter still returns whatever text is stored for anyone who needs to look at it. The price is that a caller must check before unboxing, so each method comment says when null comes back.

Take a message whose red-packet count is " 12 " and whose sum is "10.50". Today getRedPacCount gives " 12 " with its spaces, and Integer.parseInt on that text throws. With the new methods, redPacCountNumber trims the text and gives 12, while redPacSumMoneyNumber gives a BigDecimal of 10.50. getRedPacCount still returns " 12 ", because reading never rewrites the field.

Now take a message built with the no-argument constructor, as LiveMessageJob does, whose gift count nobody has set. The string is null, so giftCountNumber returns null and does not fail on the trim. If the gift count is "0", the result is an Integer of 0. Those two situations now stay apart, which is precisely what a hand-written fallback to zero loses.

Writing needs as much care as reading. BigDecimal.toString can use exponent form: new BigDecimal("1E+3") prints as "1E+3", which a text field showing the sum would repeat to the user. So putRedPacSumMoneyNumber uses toPlainString and stores "1000". The counts go through Integer.toString and come out as ordinary decimal digits. Passing null to any of the three clears the stored text, so a null that was read can be written to another message without a special case.

I considered rejecting negative numbers and decide against it. The string setters accept "-3" without complaint, and if the numeric view refused it, the two ways into the same field would follow different rules. The new methods convert and do not judge; a caller that cares about range can compare the number it gets. The same reasoning keeps the red-packet time out of this: nothing here says what format its text uses, and a guessed parser would be worse than none.

The parsing sits in private static helpers, one for whole numbers and one for decimals, with a third turning a whole number back into text. Gift count and red-packet count thereby share exactly one definition of a readable count. The null check comes before trim, and an empty or blank string needs no check of its own, because both Integer.valueOf and the BigDecimal constructor reject it with NumberFormatException, which the helpers turn into null.

Two comments become false once this exists. The class comment claims no method converts anything, so it has to limit that claim to the plain getters and setters and describe the numeric methods. The red-packet field comment claims nothing in the class parses those values; it has to say that the count and sum are parsed on request and the time never is. Both should still make clear that the string is what is kept.

A test should pin down the readings first: null, "", "abc" and "3000000000" as a count all give null, "0" gives 0 and " 12 " gives 12. It should check that "10.50" keeps its scale and that writing 1E+3 stores "1000". It should also assert that the raw getter returns the original text after a numeric read, and that putting null leaves the raw getter returning null. Together these fix the promise that the numbers are only another way to look at the same stored text.

@@ -3,11 +3,15 @@
  * content, read and self flags, sender display values, gift values, red-packet values, a show
  * flag, a result string and a numeric time. Values go in either all at once through the full
  * constructor, or one by one through the no-argument constructor and the setters, and come out
- * through matching getters. No method validates, converts or derives anything. Several values that
- * look numeric or boolean, such as the gift and red-packet counts and isRedName, are held as
- * strings, so callers own their format.
+ * through matching getters, none of which validates, converts or derives anything. Several values
+ * that look numeric or boolean, such as the gift and red-packet counts and isRedName, are held as
+ * strings, so callers own their format. The gift count, red-packet count and red-packet sum can
+ * also be read and written as numbers through the methods ending in Number. Those convert on each
+ * call and keep no state of their own, so the string stays the only stored value.
  */
 package com.elderix.tutuyue.bean;
+
+import java.math.BigDecimal;
 
 public class TempLiveMessage {
     /**
@@ -34,8 +38,9 @@
     private String giftRecName, giftEffect;
     private String recHeadUrl;
     /**
-     * Red-packet count, sum and time are strings too; nothing in this class parses them, so a
-     * value in any format is stored without complaint.
+     * Red-packet count, sum and time are strings too, and their setters store a value in any
+     * format without complaint. The count and sum are parsed only when redPacCountNumber or
+     * redPacSumMoneyNumber is called; the time is never parsed here.
      */
     private String redPacDesc, redPacID, redPacCount, redPacSumMoney, redPacTime;
     /**
@@ -120,6 +125,22 @@
         this.redPacSumMoney = redPacSumMoney;
     }
 
+    /**
+     * Reads the red-packet sum as an exact decimal that keeps the scale of the stored text, so
+     * "10.50" comes back as 10.50. Returns null when the text is missing or is not a decimal
+     * number; getRedPacSumMoney still gives the raw text then.
+     */
+    public BigDecimal redPacSumMoneyNumber() {
+        return parseDecimal(redPacSumMoney);
+    }
+
+    /**
+     * Stores the sum as plain decimal digits, never in exponent form. Null clears the stored text.
+     */
+    public void putRedPacSumMoneyNumber(BigDecimal sumMoney) {
+        this.redPacSumMoney = sumMoney == null ? null : sumMoney.toPlainString();
+    }
+
     public String getRedPacCount() {
         return redPacCount;
     }
@@ -128,6 +149,21 @@
         this.redPacCount = redPacCount;
     }
 
+    /**
+     * Reads the red-packet count as a whole number. Returns null, not 0, when the text is missing
+     * or is not a whole number in the int range; getRedPacCount still gives the raw text then.
+     */
+    public Integer redPacCountNumber() {
+        return parseWhole(redPacCount);
+    }
+
+    /**
+     * Stores the red-packet count as decimal digits. Null clears the stored text.
+     */
+    public void putRedPacCountNumber(Integer count) {
+        this.redPacCount = formatWhole(count);
+    }
+
     public String getRedPacID() {
         return redPacID;
     }
@@ -224,6 +260,21 @@
         this.giftCount = giftCount;
     }
 
+    /**
+     * Reads the gift count as a whole number. Returns null, not 0, when the text is missing or is
+     * not a whole number in the int range; getGiftCount still gives the raw text then.
+     */
+    public Integer giftCountNumber() {
+        return parseWhole(giftCount);
+    }
+
+    /**
+     * Stores the gift count as decimal digits. Null clears the stored text.
+     */
+    public void putGiftCountNumber(Integer count) {
+        this.giftCount = formatWhole(count);
+    }
+
     public int getNewsType() {
         return newsType;
     }
@@ -343,4 +394,37 @@
     public void setTime(long time) {
         this.time = time;
     }
+
+    /**
+     * Shared by both counts so that they agree on what is readable. Surrounding spaces are
+     * ignored; null, blank, non-numeric and out-of-range text all give null.
+     */
+    private static Integer parseWhole(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Decimal counterpart of parseWhole, with the same treatment of spaces and unreadable text.
+     */
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatWhole(Integer value) {
+        return value == null ? null : value.toString();
+    }
 }
